The puzzle tests only ever exercise the happy path of a drag and lean on a hand-written planner that nothing checks. We have no test that a drag between balloons of different types is refused and leaves the board alone. None checks that AGAIN lays out the same puzzle again, or that solving several puzzles in a row counts each one. The TOTAL label is checked only on a fresh start, not after NEXT or in the OOPS case. Cover these behaviours, and pin the planner down on small boards, so a broken planner cannot make the game tests pass or fail for the wrong reason.

The test class drives the puzzle mode from the mode menu through the rules dialog to the level select. It plays a level by computing a full plan with `solve` over the snapshot that `settled` returns, and carrying out the first move as a drag. Every assertion about solving or getting stuck depends on `line` and `solve` being right. Yet those two methods are only exercised indirectly, through a real level whose layout the test never states. If `line` stopped at the nearest same-type balloon instead of the farthest, or `solve` confused a stuck end with a cleared one, the game tests would fail or pass for reasons that have nothing to do with the game. So the first thing I want is a plain test of the planner on tiny grids whose answers I can work out by hand.

The grids are indexed [col][row], so `{ { 0, 0, -1, 0 } }` is one column of four rows: two balloons of type 0, a gap, and another type 0. Following `line(t, 0, 0, 0, 1)`: at k = 1 the cell is type 0, so `far` becomes {0, 0, 0, 1, 0, 1}. At k = 2 the cell is empty and skipped. At k = 3 it is type 0 again, so `far` becomes {0, 0, 0, 3, 0, 1}. At k = 4 the row is out of range, so that last value is returned. That confirms "over empty cells, to the farthest same type". Read upwards from (0, 3), the line ends at (0, 0). Sideways, or upwards from (0, 0), it is null because the first step leaves the grid.

For `solve` on the same grid without `stuck`, the cell (0, 0) tries directions 0 to 8. Only d = 7, which is (0, +1), finds a line. Clearing it blanks every type-0 cell from row 0 to row 3. The recursive call sees no balloon, so `left` and `move` are both false, and `!move && left == stuck` yields an empty list. The plan is that one move. With `stuck` true the same first move fails, because an empty board no longer counts: `left` is false while `stuck` is true. The search then reaches (0, 1), whose upward line clears rows 0 and 1 and strands the balloon in row 3, which has no partner. So `solve(t, true)` is the single move {0, 1, 0, 0, 0, -1}. I want that pinned, because it shows the stuck planner really leaves one balloon behind rather than just failing.

A column `{ { 0, 1, 0 } }` has no move at all, since the type-1 balloon blocks both lines. `solve` gives null without `stuck` and an empty list with it. A 2×2 diagonal pair, `{ { 0, -1 }, { -1, 0 } }`, is solved from (0, 0) only by d = 8, the move {0, 0, 1, 1, 1, 1}; the horizontal try from (0, 0) runs over the gap and off the grid. An empty board gives an empty plan when not stuck and null when stuck. These few cases cover the farthest reach, skipping gaps, blocking types, diagonals and both end conditions.

On the game side, the clearest gap is a refused move. `play` only checks that the start cell empties after a good drag. Nothing checks that a drag the rules forbid changes nothing. I need a pair of neighbouring balloons of different types on the settled board. A small helper scans every occupied cell and its eight neighbours, and returns {c1, r1, c2, r2} for the first neighbour that is occupied and of another type. The centre direction, d = 4, is the cell itself, so it never matches. Dragging from one of these to the other is no move by the same rule `line` encodes.

To make that drag I want the code `play` already uses. It reads the two balloons, converts their posX and posY with `Assets.toPixelXInt` and `toPixelYInt`, and adds the board offsets. I move it into a small `drag(h, m, c1, r1, c2, r2)` helper, and `play` calls that helper with the planned move. Its behaviour stays exactly the same. I prefer this to copying the coordinate arithmetic into the new test, because a second copy would drift the first time the conversion changes.

The refused-move test opens the first puzzle and takes the settled snapshot. It asserts the helper found a pair, drags, waits, and compares a fresh settled snapshot with the old one using `java.util.Arrays.deepEquals`, which is how `settled` itself compares. The state must still be 0, the level unsolved and the achievement count 0. Then it plays the level out with `play(h, false)`. That proves the refused drag did no hidden damage: the level is solved and counts once.

AGAIN is the next weak spot. The first test only checks that `button(h, 1)` brings back level id 0, not that it brings back the same layout. A puzzle mode that reshuffled on AGAIN, or left the board of the finished attempt in place, would pass today. The new test records the settled layout of level 0 and first plays it into OOPS with `play(h, true)`; state 1 is the OOPS state, which `play` already waits for. It presses AGAIN and checks that the layout is unchanged and the level is not solved. Then it solves the level, presses AGAIN once more, and checks the same layout, state 0 and an unsolved level. `button` already waits until the board object changes and the state is back to 0, so the snapshot is taken on the new board.

Progress through several puzzles is untested beyond one NEXT. The first test goes from level 0 to level 1 and stops. A new test plays three puzzles in a row from the level select. For each i from 0 to 2 it checks levelId i, sizeType 0 and mode 6, solves the level, and checks that it is solved with a positive score and that the achievement count is i + 1. Then it presses NEXT. After the loop the open level must have id 3. If the count fails to advance per level, or NEXT repeats or skips a level, this catches it.

The TOTAL label is the last gap. The first test's own comment says "the total stays" after NEXT, but `drawsTotal` is asserted true only after the host restarts. I add `assertTrue(drawsTotal(h))` right after NEXT opens level 1, while the count is 1. In the row test the label must be absent on the first level and drawn on every later one, which I state as `assertEquals(i > 0, drawsTotal(h))`. In the stuck test, nothing is solved before the first OOPS, so the label must not be drawn there. After `submitScore(3, 9, true, true, 1)` and AGAIN, the existing comment says a level now counts as solved. So the count should be 1 and the label drawn, which is also why the third button asks for a name instead of showing the rules. Both submitScore checks rest on the same reading of that comment, and I still have to confirm them against the achievements code.

One edge case: the neighbour search assumes the first 3×3 puzzle holds at least two types side by side. A board of one type would make the refused-move test meaningless, so the test asserts the pair exists with a message rather than skipping quietly. Each test starts from a fresh activity, as the existing tests already rely on: the rules dialog appears and the count starts at 0. So the new tests expect the rules dialog and begin with the count at 0, as the existing ones do.

No existing assertion is dropped or loosened. `play` keeps its planning before each move, its wait for the start cell to empty and its final state check. The only difference is the extracted drag call. The new checks add to the existing ones without touching them.

@@ -107,6 +107,21 @@
 		}
 	}
 
+	/** Two neighbouring balloons of different types {c1, r1, c2, r2}, or null if there are none. */
+	static int[] misfit(int[][] t) {
+		for (int c = 0; c < t.length; c++) {
+			for (int r = 0; r < t[0].length; r++) {
+				for (int d = 0; d < 9 && t[c][r] >= 0; d++) {
+					int x = c + d % 3 - 1, y = r + d / 3 - 1;
+					if (x >= 0 && y >= 0 && x < t.length && y < t[0].length && t[x][y] >= 0 && t[x][y] != t[c][r]) {
+						return new int[] { c, r, x, y };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Moves {c1, r1, c2, r2} that end on an empty board (stuck: on one left without a move). */
 	static List<int[]> solve(int[][] t, boolean stuck) {
 		boolean left = false, move = false;
@@ -139,6 +154,13 @@
 		return !move && left == stuck ? new ArrayList<int[]>() : null;
 	}
 
+	/** Drags from the balloon in (c1, r1) to the one in (c2, r2). */
+	static void drag(Host h, BalloonBoard m, int c1, int r1, int c2, int r2) {
+		Balloon a = m.cells[c1][r1], b = m.cells[c2][r2];
+		h.drag(m.boardOffsetX + Assets.toPixelXInt(a.posX), m.boardOffsetY + Assets.toPixelYInt(a.posY),
+				m.boardOffsetX + Assets.toPixelXInt(b.posX), m.boardOffsetY + Assets.toPixelYInt(b.posY));
+	}
+
 	/** Plays the level by drags until the board is empty (or stuck), then waits for the result menu. */
 	static void play(Host h, boolean stuck) {
 		BalloonBoard m = h.game().board;
@@ -148,9 +170,7 @@
 			moves = solve(settled(h, m), stuck);
 			assertNotNull(moves);
 			int[] mv = moves.get(0);
-			Balloon a = m.cells[mv[0]][mv[1]], b = m.cells[mv[2]][mv[3]];
-			h.drag(m.boardOffsetX + Assets.toPixelXInt(a.posX), m.boardOffsetY + Assets.toPixelYInt(a.posY),
-					m.boardOffsetX + Assets.toPixelXInt(b.posX), m.boardOffsetY + Assets.toPixelYInt(b.posY));
+			drag(h, m, mv[0], mv[1], mv[2], mv[3]);
 			for (int i = 0; i < 50 && m.cells[mv[0]][mv[1]] != null; i++) {
 				h.waitMs(50);
 			}
@@ -202,6 +222,7 @@
 		level = button(h, 0); // next
 		assertEquals(1, level.levelId);
 		assertEquals(0, level.sizeType);
+		assertTrue(drawsTotal(h));
 		h.finish();
 
 		// no rules dialog now; the level left open is offered to resume, NEW GAME picks the next unsolved
@@ -220,6 +241,81 @@
 		h.finish();
 	}
 
+	/** The planner the tests play by: lines run over empty cells to the farthest balloon of the same type, and a cleared board is told from one left without a move. */
+	@Test
+	public void plannerLinesAndSolutions() {
+		int[][] t = { { 0, 0, -1, 0 } };
+		assertArrayEquals(new int[] { 0, 0, 0, 3, 0, 1 }, line(t, 0, 0, 0, 1));
+		assertArrayEquals(new int[] { 0, 3, 0, 0, 0, -1 }, line(t, 0, 3, 0, -1));
+		assertNull(line(t, 0, 0, 1, 0));
+		assertNull(line(t, 0, 0, 0, -1));
+		List<int[]> moves = solve(t, false);
+		assertEquals(1, moves.size());
+		assertArrayEquals(new int[] { 0, 0, 0, 3, 0, 1 }, moves.get(0));
+		moves = solve(t, true);
+		assertEquals("two cleared, one stranded", 1, moves.size());
+		assertArrayEquals(new int[] { 0, 1, 0, 0, 0, -1 }, moves.get(0));
+
+		int[][] u = { { 0, 1, 0 } };
+		assertNull("another type blocks the line", line(u, 0, 0, 0, 1));
+		assertNull(solve(u, false));
+		assertEquals(0, solve(u, true).size());
+
+		int[][] v = { { 0, -1 }, { -1, 0 } };
+		assertNull(line(v, 0, 0, 1, 0));
+		moves = solve(v, false);
+		assertEquals(1, moves.size());
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 1, 1 }, moves.get(0));
+
+		int[][] e = { { -1, -1 } };
+		assertEquals(0, solve(e, false).size());
+		assertNull(solve(e, true));
+	}
+
+	/** A drag between balloons of different types is no move: the board stays, and the level can still be solved. */
+	@Test
+	public void dragBetweenTypesLeavesTheBoard() {
+		Host h = toModeMenu();
+		toLevelSelect(h);
+		BalloonLevel level = firstSize(h);
+		int[][] before = settled(h, level);
+		int[] mv = misfit(before);
+		assertNotNull("two neighbours of different types", mv);
+		drag(h, level, mv[0], mv[1], mv[2], mv[3]);
+		h.waitMs(500);
+		assertTrue(java.util.Arrays.deepEquals(before, settled(h, level)));
+		assertEquals(0, state(h));
+		assertFalse(level.solved);
+		assertEquals(0, h.game().achievements.getCount());
+		play(h, false);
+		assertTrue(level.solved);
+		assertEquals(1, h.game().achievements.getCount());
+		h.finish();
+	}
+
+	/** AGAIN lays out the same puzzle afresh, after an OOPS as after a solution. */
+	@Test
+	public void againLaysOutTheSamePuzzle() {
+		Host h = toModeMenu();
+		toLevelSelect(h);
+		BalloonLevel level = firstSize(h);
+		int[][] start = settled(h, level);
+		play(h, true);
+		assertEquals(1, state(h));
+		level = button(h, 1); // again
+		assertEquals(0, level.levelId);
+		assertFalse(level.solved);
+		assertTrue(java.util.Arrays.deepEquals(start, settled(h, level)));
+		play(h, false);
+		assertTrue(level.solved);
+		level = button(h, 1); // again
+		assertEquals(0, level.levelId);
+		assertFalse(level.solved);
+		assertEquals(0, state(h));
+		assertTrue(java.util.Arrays.deepEquals(start, settled(h, level)));
+		h.finish();
+	}
+
 	/** A board left without a move ends in OOPS: its third button shows the rules while nothing is solved, else asks a name and submits. */
 	@Test
 	public void stuckBoardOopsRulesThenName() {
@@ -232,6 +328,7 @@
 		assertTrue(h.waitFor(LevelSelectScreen.class, 3000));
 		assertNull(h.dialog());
 		firstSize(h);
+		assertFalse(drawsTotal(h));
 		play(h, true);
 		assertFalse(h.game().board.solved);
 		assertEquals(0, h.game().achievements.getCount());
@@ -243,6 +340,8 @@
 
 		h.game().achievements.submitScore(3, 9, true, true, 1);
 		assertEquals(0, button(h, 1).levelId); // again, now with a level solved
+		assertEquals(1, h.game().achievements.getCount());
+		assertTrue(drawsTotal(h));
 		play(h, true);
 		tapId(h, 2);
 		h.waitMs(300);
@@ -265,4 +364,25 @@
 		assertTrue(html, html.contains("<b>NEMO 1</b>"));
 		h.finish();
 	}
+
+	/** NEXT after each solved puzzle goes on through the first size, each solved level counting once more. */
+	@Test
+	public void puzzlesSolvedInARow() {
+		Host h = toModeMenu();
+		toLevelSelect(h);
+		BalloonLevel level = firstSize(h);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, level.levelId);
+			assertEquals(0, level.sizeType);
+			assertEquals(6, level.mode);
+			assertEquals(i > 0, drawsTotal(h));
+			play(h, false);
+			assertTrue(level.solved);
+			assertTrue(level.score > 0);
+			assertEquals(i + 1, h.game().achievements.getCount());
+			level = button(h, 0); // next
+		}
+		assertEquals(3, level.levelId);
+		h.finish();
+	}
 }
